PetRewardDialog can only present a single stroll prize. If a stroll yields several, the caller has to open one popup per prize, and nothing tells the user how many there are. Let show() also accept a list of prizes and present them in order in one popup: a tap on the reward moves to the next prize, and a tap on the last one closes it. With more than one prize, the caption should show the position, such as (2/3), and a touch outside must not close the popup. An empty list shows nothing and returns null. Single-prize calls must behave as before.

The dialog holds exactly one `prize`, which the companion's `show()` sets before it builds the popup. `bindContent` then does two jobs at once: it installs the click handler on `rewardLayout`, and it fills the image and the caption from that one field. `onCloseClick` does nothing but call `m()`. So the limit is structural, because there is no place to keep a second prize and no step that could display one after the popup is open.

A caller with three prizes would have to call `show()` three times. Each call creates its own `PetRewardDialog` and shows it at once, so the popups would probably stack, with the last prize on top and the first at the bottom. Chaining them by hand is awkward too, since `show()` offers no signal for when the user has finished with a prize. The tap that ends one prize is handled inside this class, so the sequencing belongs here as well.

I replace the field with a list, `prizes`, and a position, `prizeIndex`. The content part of `bindContent` becomes `bindPrize`, which reads the prize at the current position and fills the image and the caption. The click handler is still installed once, in `bindContent`, and `onCloseClick` decides whether to advance or to close. The alternative is to open a fresh popup for every prize from the previous one's tap, but that would replay the 200 ms animation each time and spread the remaining prizes over several instances. Rebinding the same views is simpler.

The existing `show(context, prizeInfo)` keeps its signature and its non-null return type. `PetStrollActivity` calls it with one prize, and that call must still compile and look the same. It wraps its argument in a one-element list, and the element type inside the dialog stays nullable because `prizeInfo` may be null today. The new overload takes a non-null list, so a literal null argument still resolves to the old function without ambiguity.

Take a single prize with day 7. Today the caption is the type string, then `*7`, then the `R.string.days` text, and a tap calls `m()`. Under the new code `prizes.size` is 1, so the caption gets no suffix. `prizeIndex` is 0 and `lastIndex` is 0, so the first tap goes straight to `m()`. A null prize also yields the same caption as now, because `bindPrize` keeps the same safe calls on a local `prize`.

Now take three prizes with days 1, 3 and 7. At present they cannot be passed in one call at all. With the list, the popup opens on the first caption, with `*1`, the days text and ` (1/3)`. The first tap raises `prizeIndex` to 1 and shows `*3` with ` (2/3)`, and the second shows `*7` with ` (3/3)`. On the third tap `prizeIndex` is 2, which equals `lastIndex`, and the popup closes.

An empty list has nothing to present, so the overload returns null before any popup is built, and its return type is nullable for that reason. I also copy the list on entry, so that a caller who clears or reuses its own list afterwards cannot change the sequence halfway through. If the binding is missing when a tap arrives, `onCloseClick` closes the popup, which is all it does now in any case.

A touch outside the popup matters more once there are prizes still waiting, because one stray touch would discard them unseen. I therefore call `dismissOnTouchOutside(false)`, but only when there is more than one prize, so the single-prize popup keeps whatever setting it has today. I leave the back button alone: it is a deliberate action, and the user should have a way to skip the rest. One point still has to be checked on a device. `rewardIcon` is now loaded repeatedly, and it probably keeps the previous picture until the next one arrives, so a slow image could sit briefly under the new caption.

A test should pin down the order of the captions for a three-element list, the absence of a suffix for a single prize, and that only the tap on the last prize closes the popup. It should also cover the empty list returning null, a one-element list behaving like the old call, and a source list that is cleared right after `show()` returns. The file header and the class comment both speak of a single prize, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
- * Shows one stroll prize in a centered popup as an image and a caption of prize type and day
- * count. The companion show() builds the popup with destroy-on-dismiss and a 200 ms
- * scale-and-alpha animation, and initPopupContent binds the stored prize through bindContent; a
- * single tap on the reward layout goes to onCloseClick.
+ * Shows stroll prizes in a centered popup, one at a time, as an image and a caption of prize type
+ * and day count. The companion show() functions build the popup with destroy-on-dismiss and a
+ * 200 ms scale-and-alpha animation, and initPopupContent binds the first prize through
+ * bindContent; a single tap on the reward layout goes to onCloseClick, which moves to the next
+ * prize or closes the popup after the last one.
  */
 package com.minolin.live.ui.pet.dialog
 
@@ -20,10 +21,12 @@
 import com.minolin.live.utils.ImageLoader
 
 /**
- * Centered popup showing a single stroll prize. show() assigns the prize before the popup's show().
+ * Centered popup showing one or more stroll prizes in turn. show() assigns the prizes before the
+ * popup's show().
  */
 class PetRewardDialog(mContext: Context) : BaseCenterPopupView<RewardBinding>(mContext) {
-    private var prize: PetStrollPrize? = null
+    private var prizes: List<PetStrollPrize?> = emptyList()
+    private var prizeIndex = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pet_reward
@@ -47,31 +50,62 @@
         binding.rewardLayout.onSingleClick {
             onCloseClick(it)
         }
+        bindPrize(binding)
+    }
+
+    /**
+     * Fills the image and the caption from the prize at prizeIndex.
+     */
+    private fun bindPrize(binding: RewardBinding) {
+        val prize = prizes.getOrNull(prizeIndex)
         ImageLoader.loadBitmapNoAnimate(
             BasicConfig.INSTANCE.appContext,
             prize?.prizeImgUrl,
             binding.rewardIcon
         )
         // With day 7 the caption is the type string from PetModel, then "*7", then the
-        // R.string.days text.
-        binding.rewardText.text = "${PetModel.getInstance().getPrizeTypeString(prize?.sendPrizeType)}*${prize?.day}" +
+        // R.string.days text. The second of three prizes also gets " (2/3)" at the end.
+        val caption = "${PetModel.getInstance().getPrizeTypeString(prize?.sendPrizeType)}*${prize?.day}" +
                 BasicConfig.INSTANCE.appContext.getString(R.string.days)
+        binding.rewardText.text =
+                if (prizes.size > 1) "$caption (${prizeIndex + 1}/${prizes.size})" else caption
     }
 
     private fun onCloseClick(view: View) {
-        m()
+        val binding = dialogBinding
+        if (binding == null || prizeIndex >= prizes.lastIndex) {
+            m()
+            return
+        }
+        prizeIndex++
+        bindPrize(binding)
     }
 
     companion object {
         fun show(context: Context, prizeInfo: PetStrollPrize?): PetRewardDialog {
+            return showPrizes(context, listOf(prizeInfo))
+        }
+
+        /**
+         * Shows the prizes in list order, one per tap. An empty list shows nothing and gives null.
+         */
+        fun show(context: Context, prizeList: List<PetStrollPrize>): PetRewardDialog? {
+            if (prizeList.isEmpty()) return null
+            return showPrizes(context, prizeList.toList())
+        }
+
+        private fun showPrizes(context: Context, prizes: List<PetStrollPrize?>): PetRewardDialog {
             val dialog = PetRewardDialog(context)
-            dialog.prize = prizeInfo
-            XPopup.Builder(context)
+            dialog.prizes = prizes
+            val builder = XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .animationDuration(200)
-                    .asCustom(dialog)
-                    .show()
+            if (prizes.size > 1) {
+                // A stray touch outside would discard the prizes not shown yet.
+                builder.dismissOnTouchOutside(false)
+            }
+            builder.asCustom(dialog).show()
             return dialog
         }
     }
